The profile keeps the home address as separate parts: house number, street, barangay, city, province and zip code. It offers no way to get them as one printable line. Any screen that shows the address has to glue the parts itself. A simple join with spaces shows the word "null" or leaves doubled spaces whenever a member left a part blank. The profile should give a clean, ready-to-display home address that leaves out missing parts and uses sensible separators. It should also allow the country name to be included when a screen needs it.

Today the class stores the home address as six independent String fields: houseNumber, streetName, barangay, city, province and zipCode. The comment above them says plainly that they are never combined here, and that a caller building a printable address has to join them and handle null parts itself. The only derived value the class offers is getFullname. It walks the four name parts, skips any that is null or empty, and puts single spaces between the rest. The address gets no equivalent, and that is the gap I want to close.

The need is concrete. The e-card request form builds its address by concatenating getHouseNumber, getStreetName and getBarangay with literal spaces. Java string concatenation turns a null into the four letters "null", so a member with no house number on file probably sees "null Rizal St. ..." on that form. An empty barangay leaves two spaces side by side. Every screen that wants an address would repeat that fragile pattern, so the joining belongs on the profile object next to getFullname.

The skip-and-separate loop inside getFullname is exactly the logic the address needs, just with different separators. I don't want to copy it a second and third time. I move it into a private static helper, joinNonEmpty, which takes a separator and a varargs array of parts. It keeps the same rule: a part is skipped only when it is null or empty. getFullname then becomes a single call to joinNonEmpty with a space and the four name fields in the same order. The helper's loop is the old loop with the separator made a parameter, so getFullname returns exactly what it returns now. "First", "", "Last" and "Jr." still give "First Last Jr.", four nulls still give "", and a part made only of spaces is still appended unchanged, as its comment promises.

For the address I add two public methods. getStreetAddress joins houseNumber and streetName with a single space, because that pair reads as one unit, as in "12 Rizal St.". getFullAddress joins the street address, barangay, city and a province-and-zip unit with ", ". In that last unit the zip code follows the province after one space, the usual way a postal code trails the province in a printed address. Because each level is itself a call to joinNonEmpty, an empty inner group collapses to "" and is skipped by the outer join. That means no leading comma, trailing comma or ", ," run can appear.

I also considered having getFullAddress include countryName unconditionally. Most of the screens that show an address are probably for local members, where the country is noise. Other screens, such as the overview, already show countryName in its own field, so I don't force it. I add an overload, getFullAddress(boolean includeCountry). With false it returns the same as getFullAddress(). With true it appends countryName after ", ", again through joinNonEmpty, so a null or empty country name is simply left off. I use countryName and not countryCode because the code is a lookup key, not display text, and the class does no lookup between the two.

Here is a full example. Take houseNumber "12", streetName "Rizal St.", barangay "San Isidro", city "Quezon City", province "Metro Manila" and zipCode "1100". getStreetAddress gives "12 Rizal St.". getFullAddress gives "12 Rizal St., San Isidro, Quezon City, Metro Manila 1100". With countryName "Philippines", getFullAddress(true) gives "12 Rizal St., San Isidro, Quezon City, Metro Manila 1100, Philippines". The caller-side concatenation on the e-card form produces "12 Rizal St. San Isidro" followed by whatever else it adds, with no commas.

Now a sparse example. Take houseNumber "12", streetName null, barangay "", city "Quezon City", province null and zipCode "1100". The concatenation pattern gives "12 null " and more for the first three parts, with both the stray word and the doubled space. getStreetAddress gives "12". The province-and-zip unit gives "1100", and getFullAddress gives "12, Quezon City, 1100". With every address part null, all three methods return "", never null. That is consistent with getFullname and lets a caller pass the result straight to setText.

Whitespace-only parts deserve a word. I deliberately keep the rule of skipping only null or empty, not blank. Trimming would change getFullname's documented behaviour, since it shares the helper. It would also quietly differ from what the plain getters return. So a barangay of " " produces "12 Rizal St.,  , Quezon City" with the space kept. That is the same treatment getFullname gives a space-only name part, and the new comments say so. If blank handling is wanted later, it can be decided once in the helper for both names and addresses.

Nothing stored changes. The six address fields, their getters and setters, and all other fields stay as they are. The new methods only read fields and never write them. Any code that serializes or rebuilds a UserObject field by field, as the user helper probably does, keeps working. No existing method name or signature changes, and getFullname keeps its name and result. Callers that concatenate the parts today still compile and behave as before. They can move to getFullAddress at their own pace, and that migration is outside this class.

Two comments become false and must change with the code. The header says the only derived value is getFullname, and now there are three address-related methods besides it. The comment on the address fields says the parts are never combined here and that callers must do the joining. I rewrite both to name getStreetAddress and getFullAddress and the skipping rule. I also give getStreetAddress and getFullAddress() a comment with a worked example, I give getFullAddress(boolean) a comment stating its country rule, and I give the helper a comment stating its null, empty and whitespace rule.

A test for this should pin down several cases. getFullname must return exactly what it did for the documented examples, including the space-only part. getFullAddress must handle the full example, the sparse example with nulls and empties, and the all-null case returning "". A zip code present with no province must come out as just the zip. getFullAddress(false) must equal getFullAddress(). getFullAddress(true) must append a present countryName and must add no trailing separator when countryName is null or empty.

@@ -2,9 +2,10 @@
  * Holds a user's profile as forty-one String fields, covering identity, membership, contact, home
  * address, nationality, marital status, license, employer, region and chapter, fees, a signature,
  * and four fields named bsee, pee, ree and rme. Each field has a plain getter and setter that
- * store and return values unchanged. The only derived value is getFullname, which joins the four
- * name parts. Ids and fees are Strings too, so comparing them with the int ids of ChapterObject or
- * RegionObject needs a conversion.
+ * store and return values unchanged. The derived values are getFullname, which joins the four
+ * name parts, and getStreetAddress and getFullAddress, which join the home address parts. Ids and
+ * fees are Strings too, so comparing them with the int ids of ChapterObject or RegionObject needs
+ * a conversion.
  */
 package com.velrarex.iiee.model;
 
@@ -28,8 +29,9 @@
     private String email;
     private String mobileNumber;
     /**
-     * The home address is kept as separate parts that are never combined here. A caller building a
-     * printable address has to join them and handle null parts.
+     * The home address is kept as separate parts. getStreetAddress and getFullAddress join them
+     * into printable text, skipping any part that is null or empty; the stored parts themselves
+     * are never changed.
      */
     private String houseNumber;
     private String streetName;
@@ -133,294 +135,332 @@
      * unchanged.
      */
     public String getFullname() {
+        return joinNonEmpty(" ", firstName, middleName, lastName, suffixName);
+    }
+
+    public String getMembershipType() {
+        return membershipType;
+    }
+
+    public void setMembershipType(String membershipType) {
+        this.membershipType = membershipType;
+    }
+
+    public String getMembershipTypeId() {
+        return membershipTypeId;
+    }
+
+    public void setMembershipTypeId(String membershipTypeId) {
+        this.membershipTypeId = membershipTypeId;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    public String getHouseNumber() {
+        return houseNumber;
+    }
+
+    public void setHouseNumber(String houseNumber) {
+        this.houseNumber = houseNumber;
+    }
+
+    public String getStreetName() {
+        return streetName;
+    }
+
+    public void setStreetName(String streetName) {
+        this.streetName = streetName;
+    }
+
+    /**
+     * Joins the house number and street name with a single space, skipping either that is null or
+     * empty. "12" and "Rizal St." give "12 Rizal St.", and two nulls give "".
+     */
+    public String getStreetAddress() {
+        return joinNonEmpty(" ", houseNumber, streetName);
+    }
+
+    public String getBarangay() {
+        return barangay;
+    }
+
+    public void setBarangay(String barangay) {
+        this.barangay = barangay;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    /**
+     * Builds a printable home address from the street address, barangay, city, province and zip
+     * code, separated by ", ", skipping any part that is null or empty. The zip code follows the
+     * province after a single space. "12", "Rizal St.", "San Isidro", "Quezon City", "Metro
+     * Manila" and "1100" give "12 Rizal St., San Isidro, Quezon City, Metro Manila 1100", and all
+     * nulls give "". A part made only of spaces is not skipped and is appended unchanged.
+     */
+    public String getFullAddress() {
+        return joinNonEmpty(", ", getStreetAddress(), barangay, city,
+                joinNonEmpty(" ", province, zipCode));
+    }
+
+    /**
+     * Same as getFullAddress(), but when includeCountry is true the country name is appended after
+     * ", ". A null or empty country name is left off, so no trailing separator appears.
+     */
+    public String getFullAddress(boolean includeCountry) {
+        String address = getFullAddress();
+        return includeCountry ? joinNonEmpty(", ", address, countryName) : address;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public String getCountryName() {
+        return countryName;
+    }
+
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
+    }
+
+    public String getNationalityId() {
+        return nationalityId;
+    }
+
+    public void setNationalityId(String nationalityId) {
+        this.nationalityId = nationalityId;
+    }
+
+    public String getMaritalStatusId() {
+        return maritalStatusId;
+    }
+
+    public void setMaritalStatusId(String maritalStatusId) {
+        this.maritalStatusId = maritalStatusId;
+    }
+
+    public String getLicenseId() {
+        return licenseId;
+    }
+
+    public void setLicenseId(String licenseId) {
+        this.licenseId = licenseId;
+    }
+
+    public String getLicenseNumber() {
+        return licenseNumber;
+    }
+
+    public void setLicenseNumber(String licenseNumber) {
+        this.licenseNumber = licenseNumber;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getCompanyAddress() {
+        return companyAddress;
+    }
+
+    public void setCompanyAddress(String companyAddress) {
+        this.companyAddress = companyAddress;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public String getSpecialization() {
+        return specialization;
+    }
+
+    public void setSpecialization(String specialization) {
+        this.specialization = specialization;
+    }
+
+    public String getCompanyTelNumber() {
+        return companyTelNumber;
+    }
+
+    public void setCompanyTelNumber(String companyTelNumber) {
+        this.companyTelNumber = companyTelNumber;
+    }
+
+    public String getCompanyMobileNumber() {
+        return companyMobileNumber;
+    }
+
+    public void setCompanyMobileNumber(String companyMobileNumber) {
+        this.companyMobileNumber = companyMobileNumber;
+    }
+
+    public String getCompanyEmail() {
+        return companyEmail;
+    }
+
+    public void setCompanyEmail(String companyEmail) {
+        this.companyEmail = companyEmail;
+    }
+
+    public String getWebsiteUrl() {
+        return websiteUrl;
+    }
+
+    public void setWebsiteUrl(String websiteUrl) {
+        this.websiteUrl = websiteUrl;
+    }
+
+    public String getRegionId() {
+        return regionId;
+    }
+
+    public void setRegionId(String regionId) {
+        this.regionId = regionId;
+    }
+
+    public String getChapterId() {
+        return chapterId;
+    }
+
+    public void setChapterId(String chapterId) {
+        this.chapterId = chapterId;
+    }
+
+    public String getRegionName() {
+        return regionName;
+    }
+
+    public void setRegionName(String regionName) {
+        this.regionName = regionName;
+    }
+
+    public String getChapterName() {
+        return chapterName;
+    }
+
+    public void setChapterName(String chapterName) {
+        this.chapterName = chapterName;
+    }
+
+    public String getEcardFee() {
+        return ecardFee;
+    }
+
+    public void setEcardFee(String ecardFee) {
+        this.ecardFee = ecardFee;
+    }
+
+    public String getRenewalFee() {
+        return renewalFee;
+    }
+
+    public void setRenewalFee(String renewalFee) {
+        this.renewalFee = renewalFee;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public String getBsee() {
+        return bsee;
+    }
+
+    public void setBsee(String bsee) {
+        this.bsee = bsee;
+    }
+
+    public String getPee() {
+        return pee;
+    }
+
+    public void setPee(String pee) {
+        this.pee = pee;
+    }
+
+    public String getRee() {
+        return ree;
+    }
+
+    public void setRee(String ree) {
+        this.ree = ree;
+    }
+
+    public String getRme() {
+        return rme;
+    }
+
+    public void setRme(String rme) {
+        this.rme = rme;
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping any that is null or empty, so no doubled
+     * or trailing separator appears. A part made only of spaces is not skipped and is appended
+     * unchanged.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{firstName, middleName, lastName, suffixName}) {
+        for (String part : parts) {
             if (part != null && !part.isEmpty()) {
                 if (builder.length() > 0)
-                    builder.append(" ");
+                    builder.append(separator);
                 builder.append(part);
             }
         }
         return builder.toString();
     }
-
-    public String getMembershipType() {
-        return membershipType;
-    }
-
-    public void setMembershipType(String membershipType) {
-        this.membershipType = membershipType;
-    }
-
-    public String getMembershipTypeId() {
-        return membershipTypeId;
-    }
-
-    public void setMembershipTypeId(String membershipTypeId) {
-        this.membershipTypeId = membershipTypeId;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getMobileNumber() {
-        return mobileNumber;
-    }
-
-    public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
-    }
-
-    public String getHouseNumber() {
-        return houseNumber;
-    }
-
-    public void setHouseNumber(String houseNumber) {
-        this.houseNumber = houseNumber;
-    }
-
-    public String getStreetName() {
-        return streetName;
-    }
-
-    public void setStreetName(String streetName) {
-        this.streetName = streetName;
-    }
-
-    public String getBarangay() {
-        return barangay;
-    }
-
-    public void setBarangay(String barangay) {
-        this.barangay = barangay;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public String getZipCode() {
-        return zipCode;
-    }
-
-    public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
-    }
-
-    public String getCountryCode() {
-        return countryCode;
-    }
-
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
-
-    public String getCountryName() {
-        return countryName;
-    }
-
-    public void setCountryName(String countryName) {
-        this.countryName = countryName;
-    }
-
-    public String getNationalityId() {
-        return nationalityId;
-    }
-
-    public void setNationalityId(String nationalityId) {
-        this.nationalityId = nationalityId;
-    }
-
-    public String getMaritalStatusId() {
-        return maritalStatusId;
-    }
-
-    public void setMaritalStatusId(String maritalStatusId) {
-        this.maritalStatusId = maritalStatusId;
-    }
-
-    public String getLicenseId() {
-        return licenseId;
-    }
-
-    public void setLicenseId(String licenseId) {
-        this.licenseId = licenseId;
-    }
-
-    public String getLicenseNumber() {
-        return licenseNumber;
-    }
-
-    public void setLicenseNumber(String licenseNumber) {
-        this.licenseNumber = licenseNumber;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public String getCompanyAddress() {
-        return companyAddress;
-    }
-
-    public void setCompanyAddress(String companyAddress) {
-        this.companyAddress = companyAddress;
-    }
-
-    public String getPosition() {
-        return position;
-    }
-
-    public void setPosition(String position) {
-        this.position = position;
-    }
-
-    public String getSpecialization() {
-        return specialization;
-    }
-
-    public void setSpecialization(String specialization) {
-        this.specialization = specialization;
-    }
-
-    public String getCompanyTelNumber() {
-        return companyTelNumber;
-    }
-
-    public void setCompanyTelNumber(String companyTelNumber) {
-        this.companyTelNumber = companyTelNumber;
-    }
-
-    public String getCompanyMobileNumber() {
-        return companyMobileNumber;
-    }
-
-    public void setCompanyMobileNumber(String companyMobileNumber) {
-        this.companyMobileNumber = companyMobileNumber;
-    }
-
-    public String getCompanyEmail() {
-        return companyEmail;
-    }
-
-    public void setCompanyEmail(String companyEmail) {
-        this.companyEmail = companyEmail;
-    }
-
-    public String getWebsiteUrl() {
-        return websiteUrl;
-    }
-
-    public void setWebsiteUrl(String websiteUrl) {
-        this.websiteUrl = websiteUrl;
-    }
-
-    public String getRegionId() {
-        return regionId;
-    }
-
-    public void setRegionId(String regionId) {
-        this.regionId = regionId;
-    }
-
-    public String getChapterId() {
-        return chapterId;
-    }
-
-    public void setChapterId(String chapterId) {
-        this.chapterId = chapterId;
-    }
-
-    public String getRegionName() {
-        return regionName;
-    }
-
-    public void setRegionName(String regionName) {
-        this.regionName = regionName;
-    }
-
-    public String getChapterName() {
-        return chapterName;
-    }
-
-    public void setChapterName(String chapterName) {
-        this.chapterName = chapterName;
-    }
-
-    public String getEcardFee() {
-        return ecardFee;
-    }
-
-    public void setEcardFee(String ecardFee) {
-        this.ecardFee = ecardFee;
-    }
-
-    public String getRenewalFee() {
-        return renewalFee;
-    }
-
-    public void setRenewalFee(String renewalFee) {
-        this.renewalFee = renewalFee;
-    }
-
-    public String getSignature() {
-        return signature;
-    }
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
-    public String getBsee() {
-        return bsee;
-    }
-
-    public void setBsee(String bsee) {
-        this.bsee = bsee;
-    }
-
-    public String getPee() {
-        return pee;
-    }
-
-    public void setPee(String pee) {
-        this.pee = pee;
-    }
-
-    public String getRee() {
-        return ree;
-    }
-
-    public void setRee(String ree) {
-        this.ree = ree;
-    }
-
-    public String getRme() {
-        return rme;
-    }
-
-    public void setRme(String rme) {
-        this.rme = rme;
-    }
 }
